The tooltip demo screen does not show any placement. Both sections, "툴팁_front color" and "툴팁_front none", draw the same empty bordered box for every direction, so a TopLeft row and a BottomRight row differ only in their label, and the two sections differ only in their header.

Each row should show where a tooltip sits relative to the element it belongs to, for all twelve positions. The first section should show it with a filled front and the second without a fill. Left and right must stay physical in right-to-left layouts. Row order, headers and the 100 dp row box stay as they are.

The screen exists to demonstrate tooltip placements, yet its rows demonstrate nothing. In both sections the content lambda builds a `Box` that fills the width, is 100 dp high and has a 1 dp `Color.LightGray` border. That box has no children, and the lambda never refers to the direction it is drawn for.

There are two separate gaps here. The first is that the direction is ignored, so the twelve boxes in a section are identical. The second is that the "툴팁_front color" lambda and the "툴팁_front none" lambda have the same body, so the distinction promised by the header texts is never drawn.

Take `GridPosition.TopLeft` and `GridPosition.BottomRight` in the first section. Under the present lines both give an empty light gray frame, and the same two directions in the second section give that same frame again. Somebody checking what `TopLeft` means, as opposed to `LeftTop`, learns nothing beyond the name.

The most faithful remedy would be to place the design system's real tooltip in each row. The only thing imported from that package here is `HDSTooltipBoxProvider`, and I do not want to guess the signature of a tooltip composable or how it is triggered. A schematic preview needs nothing but Compose foundation, which this screen already uses, and it is useful even before any tooltip is opened. I will say plainly in the KDoc that the bubble is a marker and not the real component.

The preview has two parts inside the existing frame: an outlined anchor in the centre, and a smaller bubble next to it. I read a name such as `TopLeft` as "above the anchor, aligned with its left edge", and `LeftTop` as "left of the anchor, aligned with its top edge". That is the usual convention for a twelve-position set with three positions per side, and probably the one the tooltip component follows, but it still has to be checked against that component.

Both parts are centred by `contentAlignment`, so the placement reduces to an offset between two centres. To put the bubble beside the anchor I need half of both sizes plus the gap. To line up an edge I need half of the difference between the sizes. With an anchor of 96 by 40 dp, a bubble of 32 by 16 dp and a gap of 4 dp, the "beside" distances are 68 dp horizontally and 32 dp vertically, and the "aligned" distances are 32 dp horizontally and 12 dp vertically.

With those values `TopLeft` gives an offset of (-32, -32) dp and `BottomRight` gives (32, 32) dp, so the two rows are now clearly different. `LeftTop` gives (-68, -12) dp, which also keeps it apart from `TopLeft`. I compute the distances from the named sizes instead of writing twelve literal pairs, because then a changed anchor or bubble size still gives a correct picture.

The sizes have to fit the frame, since the row height should not change. Vertically, the bubble's centre is at most 32 dp from the middle and the bubble extends another 8 dp, which makes 40 dp out of the 50 dp available on each side. Horizontally, the farthest edge is 68 plus 16, or 84 dp from the middle, so the drawing needs 168 dp of width. That is comfortable on any phone.

Right-to-left layouts need some care. `Modifier.offset` mirrors its x value there, which would draw the `Left` rows on the right while the label still says left. The position names are physical sides, so I use `absoluteOffset`, which does not mirror. Centring is symmetrical, so the alignment itself needs no special treatment.

For the front, a single `hasFrontColor` argument selects either `Color.Gray` or `Color.Transparent` as the bubble's background. The outline is drawn in both cases, because without it the bubble in the second section would be invisible. I take "front" to mean the face of the bubble, which is probably what the headers intend, since one says "color" and the other says "none". Gray is also a reasonable choice against either a light or a dark background.

One shared composable replaces the two copied `Box` bodies. If I kept two bodies, the anchor and bubble code would have to be repeated in each, and the sections could drift apart. The section calls keep their header texts and their direction lists, and each lambda now names its direction parameter and passes it on.

The mapping from direction to offset is a `when` over the twelve positions with an `else` that returns `DpOffset.Zero`. The `else` keeps the expression valid if `GridPosition` has other values, such as a centre cell. In that case the bubble sits in the middle of the anchor, which is a harmless result for a demo. If the type turns out to have exactly these twelve values, the branch is merely redundant.

The comment at the top says that every row shows a bordered box supplied by the caller's content lambda. That remains true but no longer tells the whole story, so I extend it to mention the anchor, the bubble, and how the two sections differ. The order in which the rows appear comes from the direction list, and I have no reason to touch it.

A test is most valuable on the offsets, because they are plain values. It should pin that the twelve directions give twelve different offsets, that opposite positions such as `Top` and `Bottom` are negations of each other, and that `TopLeft` and `LeftTop` differ. A screenshot of one row from each section would cover the fill, and a right-to-left screenshot of a `Left` row would guard the choice of `absoluteOffset`.

@@ -3,7 +3,9 @@
  * to HDSTooltipBoxProvider and hosts TooltipSamples inside it. TooltipSamples builds a LazyColumn
  * with two sections. Each section is a sticky header followed by one row for each of twelve grid
  * positions. Every row shows the position's name above a 100 dp bordered box supplied by the
- * caller's content lambda.
+ * caller's content lambda. Inside that box a small bubble marks where a tooltip with this position
+ * sits relative to a centred anchor. The bubble is filled in the first section and only outlined in
+ * the second.
  */
 package kr.co.valrazo.designsystem.simulator.component.tooltip
 
@@ -14,22 +16,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.model.layout.GridPosition
 import kr.co.valrazo.designsystem.component.tooltip.HDSTooltipBoxProvider
 import theme.ColorPalette
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
+
+// Sizes of the placement preview. Anchor, gap and bubble together must fit into the 100 dp row box.
+private val PreviewAnchorWidth = 96.dp
+private val PreviewAnchorHeight = 40.dp
+private val PreviewBubbleWidth = 32.dp
+private val PreviewBubbleHeight = 16.dp
+private val PreviewBubbleGap = 4.dp
 
 @Composable
 fun TooltipScreen(modifier: Modifier = Modifier) {
@@ -56,27 +69,81 @@
             lazyListScope = this,
             headerText = "툴팁_front color",
             tooltipDirections = getDefaultTooltipDirections(),
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .border(1.dp, color = Color.LightGray),
-            )
+        ) { direction ->
+            TooltipPlacementPreview(direction = direction, hasFrontColor = true)
         }
 
         tooltipItems(
             lazyListScope = this,
             headerText = "툴팁_front none",
             tooltipDirections = getDefaultTooltipDirections(),
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .border(1.dp, color = Color.LightGray),
-            )
+        ) { direction ->
+            TooltipPlacementPreview(direction = direction, hasFrontColor = false)
         }
+    }
+}
+
+/**
+ * Draws an outlined anchor in the centre of the row box and a small bubble beside it, at the place
+ * that [direction] names. The bubble only marks the placement, it is not the design system's
+ * tooltip. [hasFrontColor] decides whether the bubble is filled or left as an outline.
+ */
+@Composable
+private fun TooltipPlacementPreview(
+    direction: GridPosition,
+    hasFrontColor: Boolean
+) {
+    val bubbleOffset = getPreviewBubbleOffset(direction)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .border(1.dp, color = Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = PreviewAnchorWidth, height = PreviewAnchorHeight)
+                .border(1.dp, color = Color.Gray)
+        )
+        // The positions name physical sides, so the offset must not be mirrored in right-to-left
+        // layouts.
+        Box(
+            modifier = Modifier
+                .absoluteOffset(x = bubbleOffset.x, y = bubbleOffset.y)
+                .size(width = PreviewBubbleWidth, height = PreviewBubbleHeight)
+                .background(if (hasFrontColor) Color.Gray else Color.Transparent)
+                .border(1.dp, color = Color.Gray)
+        )
+    }
+}
+
+/**
+ * Returns the distance from the anchor's centre to the bubble's centre. The first part of a
+ * position's name is the side of the anchor, the second part is the edge the bubble lines up with.
+ */
+private fun getPreviewBubbleOffset(direction: GridPosition): DpOffset {
+    val besideX = (PreviewAnchorWidth + PreviewBubbleWidth) / 2 + PreviewBubbleGap
+    val besideY = (PreviewAnchorHeight + PreviewBubbleHeight) / 2 + PreviewBubbleGap
+    val alignedX = (PreviewAnchorWidth - PreviewBubbleWidth) / 2
+    val alignedY = (PreviewAnchorHeight - PreviewBubbleHeight) / 2
+
+    return when (direction) {
+        GridPosition.TopLeft -> DpOffset(-alignedX, -besideY)
+        GridPosition.Top -> DpOffset(0.dp, -besideY)
+        GridPosition.TopRight -> DpOffset(alignedX, -besideY)
+        GridPosition.LeftTop -> DpOffset(-besideX, -alignedY)
+        GridPosition.Left -> DpOffset(-besideX, 0.dp)
+        GridPosition.LeftBottom -> DpOffset(-besideX, alignedY)
+        GridPosition.RightTop -> DpOffset(besideX, -alignedY)
+        GridPosition.Right -> DpOffset(besideX, 0.dp)
+        GridPosition.RightBottom -> DpOffset(besideX, alignedY)
+        GridPosition.BottomLeft -> DpOffset(-alignedX, besideY)
+        GridPosition.Bottom -> DpOffset(0.dp, besideY)
+        GridPosition.BottomRight -> DpOffset(alignedX, besideY)
+        // Any other position has no side, so the bubble stays on the anchor.
+        else -> DpOffset.Zero
     }
 }
 
